The battery screen's button always shows the same label from the layout, whether or not the battery app is installed. Yet tapping it either opens the app or sends the user to the store. When the app is present, the button should say it will open it. The label should stay correct when the user installs the app and comes back.

Both click listeners in onCreate check PackageUtils.isAppInstalled for "com.tools.dbattery". If it is installed they launch it, and otherwise they go to the market, falling back to the browser. The decision happens only at tap time. Nothing on screen reflects it. batteryButton keeps whatever text the layout gives it, so the user cannot tell before tapping whether they are opening an installed app or being sent off to install one. The analytics labels already draw this line, with "S电池_打开" for the launch path and "S电池_google" for the store path. The button should draw it too.

The label has to be decided in onResume, not onCreate. The typical flow here is: tap, go to the store, install, press back. That returns to this same activity instance without recreating it. A label set once in onCreate would stay wrong after such a round trip. I keep the layout's own text for the not-installed case instead of inventing a new install wording. I capture that text lazily the first time onResume runs, which is always after onCreate and before the label has been changed. This lets me restore it if the app is later uninstalled, with no extra string resource. A single new field holds it. The installed-case label is "打开", the same word the launch event already uses.

The click listeners stay untouched. They still re-check installation at tap time, so behaviour and events are unchanged even if the label were somehow stale. The image has no label, so nothing changes for it. The flashlight screen only starts this activity by class, so nothing outside this file is affected.

For example, with the battery app installed, the button today shows the layout text. After the change it shows "打开" on every resume. With the app not installed, the button shows the layout text both before and after. If the user installs the app from the store and returns, the next onResume switches the label to "打开". A test should pin down both labels across a resume with the installed state toggled.

@@ -20,6 +20,8 @@
 
     private ImageView batteryImage;
     private Button batteryButton;
+    // The layout's own button text, shown while the battery app is not installed.
+    private CharSequence defaultButtonText;
 
 
     @Override
@@ -67,4 +69,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the label on every resume, because the app may have been installed from the
+        // store (or removed) while the user was away from this screen.
+        if(defaultButtonText == null){
+            defaultButtonText = batteryButton.getText();
+        }
+        if(PackageUtils.isAppInstalled(getApplicationContext(),"com.tools.dbattery")){
+            batteryButton.setText("打开");
+        }else {
+            batteryButton.setText(defaultButtonText);
+        }
+    }
+
 }
